Callers who want to know whether an offered version is newer than the installed app must read the installed version name, compare it themselves and remember what each numeric status means. Offer a single yes/no answer to that question, where a version that cannot be compared never counts as an update.

The header describes two separate abilities: reading the installed version name from PackageManager and comparing two dotted numeric strings. Nothing here joins them, although the obvious reason to have both is an update check. A caller has to pass the installed name as the old version and the offered one as the new version, then test the result against a status code. That code is easy to misread: compareVersions returns 1 when the old version is lower and -1 when it is higher, so swapped arguments or a wrong sign would offer a downgrade.

I add hasNewVersion, which takes the offered version and an optional Context, reads the installed name with getLocalVersionName and returns true only for Version.VERSION_LOW.status. I considered returning the status itself, but that would leave callers with the same sign to remember. Changing what compareVersions returns would be worse, because existing callers probably depend on those numbers. The Context parameter defaults to Utils.getApp(), so Kotlin code without a Context at hand can still ask.

With "1.9" installed and "1.10" offered, a caller today gets 1 from compareVersions and has to know that this means an update; hasNewVersion("1.10") gives true. With "1.10" installed and "1.9" offered, the comparison gives -1 and the new answer is false. Equal versions compare as 0 and also give false.

The error case needs a decision, since a Boolean cannot carry it. A string such as "1.2-beta" is not purely numeric, so the comparison reports an error status, and I map that to false. The consequence is that a build whose own version name carries a suffix never sees an update, so the KDoc says so, and callers who must tell the cases apart can still use compareVersions. A test should pin down a lower, equal and higher installed version, plus a suffixed string on either side. The header comment also needs to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version code and name from PackageManager, compares dotted numeric
  * version strings, and launches the system installer for an APK file. compareVersions works on
- * strings alone and returns a Version status code. installApk chooses a file URI or a FileProvider
- * content URI depending on the API level.
+ * strings alone and returns a Version status code. hasNewVersion feeds it the installed version
+ * name and answers yes or no. installApk chooses a file URI or a FileProvider content URI
+ * depending on the API level.
  */
 @file:JvmName("VersionKt")
 
@@ -45,6 +46,20 @@
         e.printStackTrace()
     }
     return localVersion
+}
+
+/**
+ * Tells whether newVersion is higher than the version name of the installed app. If either of the
+ * two is not a dotted numeric version, such as "1.2-beta", the answer is false; use
+ * compareVersions to tell that case apart.
+ *
+ * @param newVersion dotted numeric version that is offered as an update
+ * @return true only if the installed version is lower than newVersion
+ */
+fun hasNewVersion(newVersion: String, ctx: Context = Utils.getApp()): Boolean {
+    val localVersion = getLocalVersionName(ctx)
+    // VERSION_ERROR counts as "no update", like an equal or higher installed version.
+    return compareVersions(localVersion, newVersion) == Version.VERSION_LOW.status
 }
 
 /**
